The home screen tests can pass when the behaviour they describe is broken. The navigation test takes the oldest started intent but never checks that a click opened only one screen, or that building the activity started nothing. The share test checks that a PNG chooser appears, but not that it carries the picture that was just written. The back test's second look-up can return the dialog that was already answered, so it never proves that Back asks again. Each test should fail whenever its own described behaviour is missing.

Each test in this class pairs one user action with one expected outcome. In several places, though, the check would still hold when the action did nothing or did too much. These are false passes in the test logic, and I want to close them without loosening any existing assertion.

The navigation loop builds a fresh `HomeActivity`, clicks one icon or label, and compares the class name of `shadowOf(home).getNextStartedActivity()` with `screens[i]`. That call takes the oldest recorded intent, so the assertion really says "the first thing started was this screen." If a click started two activities, the second would go unnoticed. For example, if the music icon started `SongsListActivity` and then something else, the loop would still see `SongsListActivity` for i = 0 and pass. If the click started nothing, the chained `getComponent()` would throw a bare NullPointerException and not name the button. I will check that nothing is queued before the click. After the click I will check that the intent exists, with a message naming the index, that it is the right screen, and that the queue is then empty. The check before the click cannot upset today's passing runs. If setup had started anything, the oldest intent would already fail the comparison for at least one index.

I considered draining any intents left by setup instead of asserting there are none. That would quietly accept a home screen that launches something by itself, which is a loosening. A strict null check keeps every existing assertion and fails more clearly.

The share test proves that `RingtoneMaker.png` exists with content and that a chooser wrapping an `image/png` intent was started. It never ties the two together. A share intent that sends some other stream, or no stream at all, would pass. I will read `Intent.EXTRA_STREAM` from the inner intent, require that it is present, and require that its string form ends with a slash and the picture's file name. I hold it as a plain `Object` so I need no new import. I match only the trailing name on purpose. The activity probably builds the uri either from the file directly or through a content provider, and the last path segment is the file name in both cases. Matching the full external-storage path would tie the test to one of those. I will also assert that sharing queued no second activity after the chooser.

The back test has the subtlest gap. After No is clicked and the looper idles, it presses Back again and clicks Yes on whatever `ShadowAlertDialog.getLatestDialog()` returns. If the second press showed no dialog, that call would still return the first dialog. It has already been answered, but its positive button still exists, and clicking it probably still runs the same finishing listener. So `isFinishing()` becomes true and the test passes even though Back no longer asks the second time. The fix is to check the dialog state itself. The first dialog must be showing right after Back and must no longer be showing once No has been clicked and `idle()` has run the dismissal that the button posts. The dialog returned after the second Back must be showing, and the activity must still not be finishing before Yes is pressed.

I compare showing state rather than object identity on purpose. If the activity reused one dialog instance and called `show()` again, an identity check would fail wrongly. A showing check is correct both for a reused instance and for a fresh one built each time.

Here are the new values for the back test. After the first Back, `dialog.isShowing()` is true. After No and `idle()`, it is false and `isFinishing()` is false. After the second Back, the latest dialog's `isShowing()` is true. After Yes and `idle()`, `isFinishing()` is true. Under the present lines, an activity whose second Back did nothing would reach the final true through the stale dialog. Under the new lines it stops at the showing check.

The only other changes are a null check on the chooser and the static imports for `assertNotNull` and `assertNull`. The class comment stays accurate. Each test still exercises the same action, and all of today's assertions remain, some now read through a named local.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
             for (int label = 0; label < 2; label++) {
                 // Each click gets a new activity, because the click finishes the previous one.
                 HomeActivity home = home();
+                // Building home must start nothing, so the intent checked below comes from the click.
+                assertNull(shadowOf(home).getNextStartedActivity());
                 View[] icons = {home.musicButton, home.myRingtonesButton, home.microphoneButton,
                         home.videoButton, home.myVideoButton, home.settingsButton};
                 View[] labels = {home.musicText, home.myRingtonesText, home.microphoneText,
                         home.videoText, home.myVideoText, home.settingsText};
                 (label == 0 ? icons : labels)[i].performClick();
                 // getNextStartedActivity takes the oldest intent the activity has started.
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("click " + i + " started nothing", started);
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                // The click must open exactly one screen.
+                assertNull(shadowOf(home).getNextStartedActivity());
                 assertTrue(home.isFinishing());
             }
         }
@@ -77,10 +85,17 @@
         // length() is 0 for a missing file, so this proves the picture was written with content.
         assertTrue(picture.length() > 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
+        // The share must carry the picture just written, not just any PNG.
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString().endsWith("/" + picture.getName()));
+        // Sharing opens the chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +105,19 @@
         // Back alone only shows the dialog; it must not finish.
         assertFalse(home.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs work the button click posted to the main looper before the state is checked.
         idle();
         assertFalse(home.isFinishing());
+        // No closes the question, so the next Back must raise it again.
+        assertFalse(dialog.isShowing());
         home.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dismissed dialog here would mean the second Back asked nothing.
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
